When Android refuses to let the screen share service enter the foreground, for example on a restart after the process was killed, the exception escapes onStartCommand and crashes the app. A refused start should instead leave a clear log entry and end the service quietly, without it being recreated.

onStartCommand calls startForegroundService with nothing around it and then always returns START_STICKY. The platform can refuse the foreground: from Android 14 on, depending on the target SDK, the media-projection type requires the user's capture consent and otherwise raises a SecurityException. From Android 12 on, a start from the background can raise a subclass of IllegalStateException. START_STICKY makes the first case likely, because the system recreates the service with a null intent when the earlier consent has probably gone.

I catch these two types in onStartCommand, since that method holds the startId and decides the return value. Both lead to one small helper that logs the exception, calls stopSelf(startId) and returns START_NOT_STICKY. Returning START_STICKY there would ask for another recreation that would probably be refused as well. Falling back to a foreground start without the media-projection type makes no sense, because that type must be active before capture starts. I do not catch every exception: an IllegalArgumentException, such as one for a type that does not match the manifest, is a programming mistake and should still surface.

Take a sticky restart with a null intent and startId 1, where startForegroundService throws a SecurityException. Today the exception leaves onStartCommand and the process crashes. Afterwards the refusal is logged, stopSelf(1) runs and the result is START_NOT_STICKY. A start with startId 1 that is accepted still returns START_STICKY. Using stopSelf(startId) rather than stopSelf() means that a newer start command already waiting is not cancelled.

GroupCallActivity and NeGroupLiveActivity only build an Intent from the class, so they need no change. If they launch it through Context.startForegroundService, it still has to be checked on a device that stopping after a refusal does not trigger the platform's own complaint about a missing foreground call. A test should pin down both exception types, the return value in each case, and that an IllegalArgumentException still propagates.

@@ -3,8 +3,9 @@
  * notification. onCreate gets the notification manager and registers the channel. Each start
  * command calls startForegroundService, which builds a new notification and, from Q on, starts the
  * foreground with the media-projection type. START_STICKY asks the system to recreate the service
- * after it is killed. The fixed notification id keeps this notification apart from those of the
- * call and download services.
+ * after it is killed. If the system refuses the foreground, the service logs the reason, stops
+ * itself and is not recreated. The fixed notification id keeps this notification apart from those
+ * of the call and download services.
  */
 package com.android.common.service
 
@@ -46,10 +47,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundService()
-        // The intent is not read, so the null intent of a sticky restart leads into the foreground
-        // the same way.
+        // The intent is not read, so the null intent of a sticky restart takes the same path.
+        try {
+            startForegroundService()
+        } catch (e: SecurityException) {
+            // The media-projection type can require a capture consent that a restart lacks.
+            return stopAfterRefusal(startId, e)
+        } catch (e: IllegalStateException) {
+            // Newer versions can refuse a foreground start from the background.
+            return stopAfterRefusal(startId, e)
+        }
         return START_STICKY
+    }
+
+    private fun stopAfterRefusal(startId: Int, e: Exception): Int {
+        CfLog.e("ScreenShareService", "Foreground start refused, stopping service: $e")
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     private fun startForegroundService() {
